The station list shows every station the API returns, even those with no stream URL or a blank one. Such rows cannot play anything and only clutter the home screen. Playable stations should be the only ones listed and kept in the fragment's station list.

Today `onResult` casts the result to a list of `Station`. When that list is non-empty, it turns every element into a `RadioStation` with no further checks. It passes `getStationStreamUrl()` through unchanged, so a station whose URL is null, empty or only whitespace still gets a row. That row is then stored in `home.stations` and shown through a new `StationAdapter`. Nothing downstream can play it. A null element in the list is worse: calling `getStationName()` on it throws before the adapter is ever set.

The filtering belongs here, because this is the one place where API `Station` objects become `RadioStation` rows. One option is to push the check into `StationAdapter` or `HomeCallback`, but then `home.stations` would still hold unplayable entries and would drift from what the adapter shows. So I skip such stations inside the conversion loop. The test goes into a small private static helper that rejects a null station and a null or blank stream URL. Keeping it as a named method keeps the loop readable and gives the rule one home.

Take a result of three stations where one has a stream URL of "". Under the current lines this produces three `RadioStation` rows. Under the new lines it produces two, and `home.stations` holds the same two. A list containing a null element currently throws a NullPointerException; now that element is skipped and the rest are shown. If every station lacks a URL, the outcome matches a null or empty result: an empty list replaces `home.stations` and the adapter shows nothing. The header comment about the empty list needs to say so. The comment about three stations giving three rows stays true for stations that do have URLs.

`error` is still not consulted, and the fixed values for country, category and bitrate stay as they are. A test should feed `onResult` a mix of a valid station, one with a blank URL, one with a null URL and a null element. It should assert that only the valid one lands in `home.stations` and in the adapter.

@@ -126,12 +126,16 @@
     @Override
     public final void onResult(Object result, String error) {
         HomeFragment home = (HomeFragment) this.target;
-        // error is not consulted: a null or empty result yields an empty list, which replaces
-        // home.stations and clears the shown adapter.
+        // error is not consulted: a null or empty result, or one in which no station has a stream
+        // URL, yields an empty list, which replaces home.stations and clears the shown adapter.
         List<Station> stations = (List<Station>) result;
         ArrayList<RadioStation> radioStations = new ArrayList<>();
         if (stations != null && !stations.isEmpty()) {
             for (Station station : stations) {
+                // A station without a usable stream URL cannot be played, so it gets no row.
+                if (!hasStreamUrl(station)) {
+                    continue;
+                }
                 // Fields absent from Station get fixed values, so three stations produce three
                 // RadioStation rows that differ only in name, stream URL, icon and id.
                 radioStations.add(new RadioStation("", station.getStationName(), station.getStationStreamUrl(), station.getStationIcon(), "Ethiopia", "All", "64k", station.getStationId()));
@@ -234,6 +238,18 @@
     }
 
     /**
+     * Whether a station from the API carries a stream URL that is not blank, so that its row can
+     * be played.
+     */
+    private static boolean hasStreamUrl(Station station) {
+        if (station == null) {
+            return false;
+        }
+        String streamUrl = station.getStationStreamUrl();
+        return streamUrl != null && !streamUrl.trim().isEmpty();
+    }
+
+    /**
      * Constructor tag from 0 to 11 naming the target's type; only h reads it.
      */
     public final int kind;
